Tapping the arrow on a payslip row always does one thing: it writes the payslip into static fields of ISSPayslipMonth and starts that screen with the month, year and day counts. The screen that owns the list cannot react to the tap itself, for example to pick a payslip for another flow or to open a different detail view, so the adapter is tied to one destination. Hosting screens should be able to take over the tap and receive the tapped payslip with its month and year. Screens that set nothing should keep exactly today's behaviour.

Today the click handler in onBindViewHolder is hard-wired. When the arrow is tapped, it reads payslips.get(position) into ISSPayslipMonth.payslipData, sets ISSPayslipMonth.payslipSelected to true and calls context.startActivity. The intent carries "vcMonth", "vcYear", "iPresent" and "iPayDays" and uses FLAG_ACTIVITY_NEW_TASK. The adapter has no way to let its owner step in. Any screen that wants to list payslips the same way but do something else on tap has to copy the whole adapter, because the navigation and the static hand-off live inside the bind method.

The need is a hook that belongs to this adapter's own job: reporting which payslip row was chosen. The adapter already works out the two values a receiver needs beyond the PayslipData itself. rowMonth and rowYear are the raw tokens split from the "MM/yyyy" string, and they are captured per row so that later binds cannot overwrite them. Those are exactly what the current intent sends as "vcMonth" and "vcYear". A callback that passes the payslip plus those two strings gives a hosting screen the same information ISSPayslipMonth gets today.

I plan a small nested interface with one method that takes the payslip, the month and the year. The adapter gets a private field for it and a public setter. A three-argument constructor accepts the listener directly. The existing two-argument constructor delegates to the new one with null. ISSPayslip builds the adapter with getApplicationContext() and the list through the two-argument constructor, so it keeps compiling and keeps getting the default behaviour. An explicit null in the three-argument form also means "no listener", so there is nothing ambiguous to resolve.

Inside onClick I check clickListener at the moment of the tap, not at bind time. That matters. If a screen calls the setter after the list has already been bound, the rows already on screen pick up the new handler without a rebind. Passing null to the setter restores the default path for the same reason. When a listener is present, it gets payslips.get(position), rowMonth and rowYear, and the method returns early. Nothing is written to ISSPayslipMonth's static fields and no activity is started. A screen that takes over the tap should not also leave a stale selection behind in another class.

When there is no listener, the existing lines run unchanged, in the same order and with the same extras and flag. I keep the original comment about the static hand-off and FLAG_ACTIVITY_NEW_TASK. I only make it say it applies when no listener is set. The header comment of the class says a tap always stores the payslip statically and starts ISSPayslipMonth. That stops being true, so it needs to mention the listener as well.

I considered another route. The adapter could take the target activity class or an intent factory instead of a listener. That still assumes every tap means starting an activity with these extras, and it keeps the static fields in play. It would not cover a screen that only wants to mark a selection or show a dialog. A plain callback is the smallest thing that covers all of those, and it leaves the existing navigation as the fallback. A second option was to make onClick overridable by subclassing. That forces callers to subclass a RecyclerView adapter just to change one tap, and it exposes the scratch fields month and year, which are shared across rows and unsafe to read at click time.

Here is an example. Take a payslip whose getMonthYear() is "04/2024" and whose amount is 2500. With no listener, the row shows "2500/-", and on an English device it shows "Apr  2024". Tapping the arrow sets ISSPayslipMonth.payslipData to that payslip, sets payslipSelected to true, and starts ISSPayslipMonth with vcMonth "04" and vcYear "2024" plus the two day counts. That is the same as today. With a listener set, the same row looks identical, but the tap calls onPayslipClick with that payslip, "04" and "2024". ISSPayslipMonth is not touched.

A few edge cases stay as they are. If the value has no slash, the first StringTokenizer still throws during binding, before any click handler exists, so the listener changes nothing there. If SimpleDateFormat fails to parse, the month text still keeps its previous value. However, rowMonth and rowYear come from the first tokenizer, so the listener still receives the raw tokens. The handler still reads payslips.get(position) with the position captured at bind time. That is today's behaviour and I leave it alone rather than mixing a second concern into this change.

A test should pin down the three outcomes. First, with no listener, a click on arrowText starts an intent for ISSPayslipMonth with vcMonth "04" and vcYear "2024" for "04/2024", and sets the static fields. Second, with a listener, the listener receives the same PayslipData instance and those two strings, no activity is started, and payslipSelected is not set by the tap. Third, a listener set after binding, or cleared to null after binding, takes effect on the next tap without notifying the adapter.

No new imports are needed, because PayslipData is already imported and the interface is nested in the adapter. Nothing that callers rely on changes name or type. ISSPayslip's field of type PayslipYearAdapter and its two-argument construction keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists payslips in a RecyclerView, one row per PayslipData, showing the amount and the month and
  * year rebuilt from its "MM/yyyy" string. Binding splits that string into raw month and year and
- * reformats it for display. Tapping a row's arrow stores the payslip in static fields of
+ * reformats it for display. Tapping a row's arrow hands the payslip and its raw month and year to a
+ * listener if the hosting screen set one; otherwise it stores the payslip in static fields of
  * ISSPayslipMonth and starts it with the month, year and day counts as extras.
  */
 package app.adapter;
@@ -38,9 +39,42 @@
      */
     String month,year,formattedMonthYear,displayMonth,displayYear;
 
+    /**
+     * Optional handler for taps on a row's arrow. When it is null the adapter opens
+     * ISSPayslipMonth itself.
+     */
+    private OnPayslipClickListener clickListener;
+
     public PayslipYearAdapter(Context context, List<PayslipData> payslips) {
+        this(context, payslips, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's arrow go to the given listener
+     * instead of opening ISSPayslipMonth. A null listener keeps the default behaviour.
+     */
+    public PayslipYearAdapter(Context context, List<PayslipData> payslips,
+                              OnPayslipClickListener clickListener) {
         this.context =context;
         this.payslips = payslips;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the payslip of a tapped row together with the raw month and year tokens taken
+     * from its "MM/yyyy" string, e.g. "04" and the four-digit year.
+     */
+    public interface OnPayslipClickListener {
+        void onPayslipClick(PayslipData payslip, String month, String year);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap does. The listener is read when the tap happens,
+     * so rows bound earlier use it too. Passing null restores the default of opening
+     * ISSPayslipMonth.
+     */
+    public void setOnPayslipClickListener(OnPayslipClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class PayslipViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +132,15 @@
         holder.arrowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The payslip is taken by the bound position and stored statically with a selected
-                // flag before the start call. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-                // activity start it.
+                // A listener set by the hosting screen takes over the tap; nothing is stored
+                // statically and no activity is started in that case.
+                if (clickListener != null) {
+                    clickListener.onPayslipClick(payslips.get(position), rowMonth, rowYear);
+                    return;
+                }
+                // Without a listener, the payslip is taken by the bound position and stored
+                // statically with a selected flag before the start call. FLAG_ACTIVITY_NEW_TASK
+                // lets a context that is not an activity start it.
                 ISSPayslipMonth.payslipData = payslips.get(position);
                 ISSPayslipMonth.payslipSelected = true;
                 context.startActivity(new Intent(context, ISSPayslipMonth.class)
